In the reason dialog, picking an option that needs a written comment replaces the option list with the comment box. From there the user cannot get back to the list: a mistaken tap can only be undone by closing the dialog and opening it again.

Pressing the system Back key while the comment box is showing should bring the option list back, with no option chosen and the typed comment discarded. Pressing Back while the list is showing should keep closing the dialog, and Cancel and the close icon should keep working as they do now.

The tap handler treats the comment box as a replacement for the list. In the tournament branch, when `position == baseQuickAdapter!!.data.size - 1`, it makes `etComments` visible and sets `rvFilters` to `View.GONE`. The comment there says that picking any other row clears and hides the box, but once the list is gone there is no row left to pick. The step is one-way, although the user has only tapped an option and sent nothing.

Take a tournament dialog with five options. A tap on position 4 satisfies `4 == 5 - 1`, so the box appears and the list disappears. If the user meant position 1, the remaining controls are no help: Cancel calls `dialog!!.dismiss()`, and Back gets the platform's default treatment, which is to close a cancelable dialog. With the new handling, Back at that point shows the list again and moves `selectedIndex` from 4 to -1. The user can then tap position 1, and a Back press with the list showing still closes the dialog.

I choose the Back key because it already means "one step back" on Android and needs no new button or text. Making Cancel do this would be the obvious alternative, since its listener is right there. However, its label promises to abandon the dialog, and giving it two meanings would surprise people who rely on it. Keeping the list visible above the box would also work, but it changes the layout for everyone, and the present code hides the list on purpose.

A key listener on the dialog is enough to do this. It claims the key only when it is `KEYCODE_BACK` and `rvFilters` is `GONE`; every other key returns `false` and goes on to normal handling. I test the list rather than `etComments` because a missing list is exactly the state the user is stuck in, and the check then does not depend on which branch opened the box. Both the press and the release are consumed, but only an uncancelled `ACTION_UP` restores the list. If the press were let through, the dialog would start its own Back handling for the same key.

Showing the list is not sufficient by itself, because the adapter would still hold the old choice. With `selectedIndex` left at 4, Done would go on treating the comment option as chosen while its box is hidden. So the adapter gets a way to drop its selection: it resets `isCheck` on the selected row, sets `selectedIndex` to -1 and rebinds the rows so the highlight goes. Done then lands in its existing branch that shows `error_select_option`. The comment on that branch says no row has been tapped yet, which is no longer the only way to reach it, so it needs rewording.

The typed text is cleared as well. Keeping it as a draft is tempting, but a comment written for one reason should not turn up under another. For tournaments I also hide `lnrContact`, because a tap may have shown that row for the option that is now deselected. Outside tournaments I leave it alone. When the soft keyboard is open, the first Back press normally goes to the keyboard, so returning to the list probably takes two presses, which is what users expect.

Callers need no change. `TournamentMatchesActivity` obtains the dialog from `newInstance()` and calls `show`, and neither is affected. One thing still has to be checked: an app that opts in to the newer predictive Back callbacks may not receive `KEYCODE_BACK` as a key event, and this would then need a callback instead.

A test should open a five-option tournament dialog, tap position 4, type some text and press Back. It should find the list visible, the box empty and hidden, and `selectedIndex` at -1. Pressing Done should then ask for an option, and tapping position 4 again should open an empty box. A second case should press Back with the list showing and find the dialog dismissed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,8 @@
                 }
                 if (extraType!!.contains("tournament")) {
                     // For tournaments, only the last option opens the comment box. The box
-                    // replaces the list, and picking any other row clears and hides it.
+                    // replaces the list until the Back key restores it; picking any other row
+                    // clears and hides the box.
                     if (position == baseQuickAdapter!!.data.size - 1) {
                         requireView().findViewById<EditText>(R.id.etComments).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.rvFilters).visibility = View.GONE
@@ -176,6 +178,29 @@
             }
         })
 
+
+        // While the comment box stands in for the list, Back returns to the options instead of
+        // closing the dialog. With the list on screen, Back is passed on and dismisses as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+            if (keyCode == KeyEvent.KEYCODE_BACK && rvFilters.visibility == View.GONE) {
+                // Both the press and the release are consumed, but only the release acts.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requireView().findViewById<EditText>(R.id.etComments).setText("")
+                    requireView().findViewById<EditText>(R.id.etComments).visibility = View.GONE
+                    // The call-us row belongs to the tapped tournament option, so it goes too.
+                    if (extraType!!.contains("tournament")) {
+                        requireView().findViewById<LinearLayout>(R.id.lnrContact).visibility = View.GONE
+                    }
+                    // Without this, Done would still act on the option the user backed out of.
+                    adapter?.clearSelection()
+                    rvFilters.visibility = View.VISIBLE
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Cancel and the close icon both dismiss without sending anything.
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -231,8 +256,8 @@
                         }
                     }
                 } else {
-                    // Reached when the adapter exists but no row has been tapped yet
-                    // (selectedIndex is still -1).
+                    // Reached when the adapter exists but no row is selected (selectedIndex is
+                    // -1): none has been tapped yet, or Back from the comment box cleared it.
                     CricUtils.showMessage(
                         activity,
                         getString(R.string.error_select_option),
@@ -401,6 +426,19 @@
             selectedIndex = pos
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the current choice: isCheck is reset on the selected row, selectedIndex becomes -1
+         * and no row is highlighted. Does nothing when no row is selected.
+         */
+        fun clearSelection() {
+            if (selectedIndex > -1) {
+                filterItems[selectedIndex].isCheck = false
+                selectedIndex = -1
+
+                notifyDataSetChanged()
+            }
         }
 
         /**
